The fixed-data root object has no way to say whether it is complete. When a fixed-data XML file lacks a header attribute, JAXB leaves it unset without complaint: strings stay null and `codigoEleicao` or `turno` stay at zero. A file with no `Br`, `Cargo` or `Pergunta` element parses just as quietly. Code that reads these files then passes half-empty headers along.

The model should be able to report every missing or invalid header attribute, and the absence of all child elements. It should also be able to refuse incomplete data with a clear message. None of this may alter the XML binding.

The class is the JAXB root of the fixed-data XML. It uses field access. Nine header values are bound as attributes: `codigoEleicao`, `codigoAbrangencia`, `nomeAbrangencia`, `turno`, `fase`, `dataGeracao`, `horaGeracao`, `versao` and `suplementar`. Three children, `Br`, `Cargo` and `Pergunta`, are bound as elements. Apart from binding, the class only offers equals, hashCode and plain accessors. Nothing in it knows which parts of the document a consumer can rely on.

That matters because the program reads these files back through a repository method that parses an input stream into a `DadosFixos`. JAXB does not fail when an attribute is missing. It skips the field, so a String attribute stays null and an int attribute keeps the Java default of zero. Consider a file whose root element lacks `turno` and `versao`. Today it becomes an object with `turno` 0 and `versao` null, and no signal is raised anywhere. Whatever later builds paths, compares versions or displays the round works with those values and fails far from the cause, or worse, does not fail at all.

The knowledge of what a complete fixed-data header looks like belongs in this class, next to the field declarations. I want the model to describe its own completeness, so each caller does not repeat ad hoc null checks. The core is a method that returns every problem it finds rather than stopping at the first one. Someone fixing a broken file should see all the gaps at once. The result is a list of messages, empty when nothing is wrong, and I return it unmodifiable so callers cannot mistake it for a working buffer.

For the String attributes the rule is simple. Null counts as absent, and so does a value made only of white space, since an attribute written as an empty string carries no more information than a missing one. I put that check in a small private static helper. It takes the list, the attribute name and the value, and it appends a message of the form "<name> is missing or blank". This keeps the main method one line per attribute, and every message names the attribute exactly as it appears in the XML.

The two int attributes need a different rule, because zero is what JAXB leaves when the attribute is absent. I treat anything below a new private constant `MENOR_VALOR_VALIDO`, set to 1, as invalid. A negative value is no more meaningful than zero for an election code or a round number. The message states the bound and the value found, for example "turno must be at least 1, found 0". I considered switching these fields to `Integer` so that absence would be visible as null. That would change the signatures of `getTurno` and `getCodigoEleicao`, and the generator calls `setTurno` with the constant `TURNO` and `setCodigoEleicao` with its local value `codigoEleicao`. Keeping the primitive types and reading zero as absent leaves every existing caller untouched.

For the children I am careful not to over-claim. The generator sets all three, but it takes the `Pergunta` from the dispute, where it may well be null, and `Cargo` and `Pergunta` look like alternatives for different kinds of contest. Requiring each child would reject legitimate data. The one case that is clearly useless is a document with none of the three. I report exactly that, as "none of Br, Cargo or Pergunta is present", and leave the finer rules about which child belongs to which contest to code that knows the contest type.

Messages follow the attribute order of the field declarations: `codigoEleicao`, `codigoAbrangencia`, `nomeAbrangencia`, `turno`, `fase`, `dataGeracao`, `horaGeracao`, `versao`, `suplementar`, then the children. That makes the output predictable for tests and matches the way someone reading the XML scans the root element.

On top of the list I add two conveniences. One returns true when the list is empty. The other throws an `IllegalStateException` when it is not. The exception message starts with the election code and `codigoAbrangencia` and then joins every problem with "; ", so a single log line identifies the file and everything wrong with it. I choose `IllegalStateException` because the object exists but is in a state that cannot be used. The caller decides where to fail fast; the model never throws on its own from setters or during parsing.

Naming needs one precaution. With field access JAXB ignores methods, so a method called `isCompleto` would not affect the XML. But a bean-style boolean getter is the kind of thing other serializers or tools pick up as a property named `completo`. The class is also `Serializable` and may travel through other layers. To keep the stored and exchanged forms exactly as they are, I name the boolean method `estaCompleto`, which follows no getter convention. I name the others `validar` and `exigirCompleto`. The new constant is static, and JAXB never binds static fields, so the schema does not change either. No instance field is added, so Java serialization and `serialVersionUID` are unaffected.

Equals and hashCode stay as they are. Validation looks at the same fields but has nothing to do with identity, and two incomplete objects can still be equal. The getters and setters keep their current behaviour; a setter does not validate, because the generator builds the object step by step and would trip over checks made half-way.

The documentation needs two small corrections. The class comment should say that the model can report missing parts and that this adds nothing to the XML. The field comment that calls the header values XML attributes should also say they are all mandatory and point to the validation method. Otherwise a reader of the fields would not know the rule exists. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Two examples. The generator sets `codigoEleicao`, code and name of the unit, `TURNO`, `FASE`, `DATA`, `HORA`, version "001", `NAO` for `suplementar`, a `Br`, a `Pergunta` and a `Cargo`. Provided those constants are non-blank and `TURNO` is at least 1, which is probably so, the list comes back empty and `exigirCompleto` returns normally. Now take a parsed file with `codigoEleicao` 0, `codigoAbrangencia` "AC", `turno` 0, `versao` absent, the other attributes present and no children. Today it is simply an object. With the change, the list holds "codigoEleicao must be at least 1, found 0", "turno must be at least 1, found 0", "versao is missing or blank" and "none of Br, Cargo or Pergunta is present", in that order. The exception message reads "Incomplete fixed data for election 0, abrangencia AC: " followed by those four messages joined by "; ".

A test should cover a fully populated object yielding an empty, unmodifiable list. It should check that a blank string such as "  " in `fase` is reported just like null. It should check that a negative `turno` is reported with its value. It should cover an object with only `Cargo`, or only `Pergunta`, passing the child check while one with none fails it. It should pin the message order for a multi-problem case and the exact text of the exception. A round-trip marshal of a populated instance should also produce the same XML as before, which confirms the binding is untouched.

@@ -4,6 +4,9 @@
 import br.jus.tse.comum.infra.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 /**
  * Root of the fixed-data XML. With field access, JAXB reads and writes the annotated fields
  * directly, and the getters and setters below play no part in binding.
+ * <p>
+ * The class can also report which mandatory header attributes and children are missing, so that a
+ * file read from disk can be rejected before its content is used. Those checks work on the fields
+ * only and add nothing to the XML.
  */
 @XmlRootElement(name = "DadosFixos")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +29,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The header values are XML attributes. br, cargo and pergunta are child elements.
+	 * Smallest value accepted for codigoEleicao and turno. An int attribute missing from the XML is
+	 * left at zero by JAXB, so zero is read as absent. Static fields are never bound by JAXB.
+	 */
+	private static final int MENOR_VALOR_VALIDO = 1;
+
+	/**
+	 * The header values are XML attributes, all of them mandatory (see validar). br, cargo and
+	 * pergunta are child elements, and at least one of them must be present.
 	 */
 	@XmlAttribute
 	private int codigoEleicao;
@@ -114,6 +128,72 @@
 
 	}
 
+	/**
+	 * Lists the problems that make this instance unusable as fixed data. Every string attribute must
+	 * hold more than white space, codigoEleicao and turno must be at least MENOR_VALOR_VALIDO, and at
+	 * least one of br, cargo and pergunta must be present. Messages follow the order of the
+	 * attributes in the XML, with the children last.
+	 *
+	 * @return an unmodifiable list of messages, empty when nothing is missing, never null
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+
+		if (this.codigoEleicao < MENOR_VALOR_VALIDO) {
+			problemas.add("codigoEleicao must be at least " + MENOR_VALOR_VALIDO + ", found " + this.codigoEleicao);
+		}
+		adicionarSeVazio(problemas, "codigoAbrangencia", this.codigoAbrangencia);
+		adicionarSeVazio(problemas, "nomeAbrangencia", this.nomeAbrangencia);
+		if (this.turno < MENOR_VALOR_VALIDO) {
+			problemas.add("turno must be at least " + MENOR_VALOR_VALIDO + ", found " + this.turno);
+		}
+		adicionarSeVazio(problemas, "fase", this.fase);
+		adicionarSeVazio(problemas, "dataGeracao", this.dataGeracao);
+		adicionarSeVazio(problemas, "horaGeracao", this.horaGeracao);
+		adicionarSeVazio(problemas, "versao", this.versao);
+		adicionarSeVazio(problemas, "suplementar", this.suplementar);
+
+		if (this.br == null && this.cargo == null && this.pergunta == null) {
+			problemas.add("none of Br, Cargo or Pergunta is present");
+		}
+
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * Deliberately not named like a bean getter, so that no serializer exposes it as a property.
+	 *
+	 * @return true when validar reports no problem
+	 */
+	public boolean estaCompleto() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Fails fast on incomplete fixed data. Does nothing when validar reports no problem.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the election and abrangencia and listing every problem found by validar,
+	 *             separated by "; "
+	 */
+	public void exigirCompleto() {
+		List<String> problemas = validar();
+		if (problemas.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder("Incomplete fixed data for election ");
+		mensagem.append(this.codigoEleicao).append(", abrangencia ").append(this.codigoAbrangencia).append(": ");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(problemas.get(i));
+		}
+
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 	public String getCodigoAbrangencia() {
 		return codigoAbrangencia;
 	}
@@ -232,4 +312,14 @@
 		this.codigoEleicao = codigoEleicao;
 	}
 
+	/**
+	 * Records a problem when a mandatory string attribute is absent or holds only white space. JAXB
+	 * leaves an absent attribute null.
+	 */
+	private static void adicionarSeVazio(List<String> problemas, String atributo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			problemas.add(atributo + " is missing or blank");
+		}
+	}
+
 }
